Tapping a category tile can show an interstitial ad and start the Google Maps search in the same tap. The map therefore competes with the ad for the screen instead of following it. On a device where Google Maps is missing or disabled, every tap fails outright and takes the whole app down.

The search should open after the user closes the ad, or at once when no ad is shown. Without Google Maps, the same search should go to any other map app. If no app can handle it, the user should see a short message instead of a crash.

Today every tile goes through the same recipe inside the switch in onItemClick. If mInterstitialAd.isLoaded() is true it calls mInterstitialAd.show(). It then builds a geo URI such as geo:0,0?q=busstation, wraps it in an ACTION_VIEW intent, pins the intent to the Google Maps package with setPackage, and calls startActivity(mapIntent_new) right away. The comment in case 0 says it plainly: both launches start from the same tap, and the map opens right after the interstitial begins showing. Nothing makes the map wait for the ad. The two screens race, and the user may land in Maps with the ad still waiting underneath, or the reverse.

The second weakness follows from setPackage. An explicit intent whose package has no matching activity makes startActivity throw ActivityNotFoundException. No case catches it, so the exception escapes onItemClick and the app stops. Every one of the thirty-nine tiles has this exposure, because they all call startActivity the same way.

The code itself suggests one fix: rework each case so that it hands its intent to a helper instead of calling startActivity. That means touching thirty-nine nearly identical blocks whose only real difference is the query string. The switch is also exactly where the cases, labels and drawables must stay in step, and a sweeping change there risks a slip in one position. I want one behaviour change that applies to every tile at once and leaves the per-tile search terms untouched.

Every case ends in the activity's own startActivity(Intent), and the intent passed is always the field mapIntent_new, assigned two lines earlier. So I override startActivity(Intent) in the activity. When the intent is that same object, the override decides what to do with it. Any other intent goes straight to super.startActivity, so other launches are unaffected, including whatever screen the ad library opens through this context. The identity check is deliberate. Comparing by URI or package would also catch unrelated intents. The field comment on mapIntent_new gains a sentence saying the override depends on this identity.

Deciding whether to wait needs one fact: did this tap show the ad? Each case shows it exactly when isLoaded() is true. Click handling and the ad callbacks both run on the main thread, so a load cannot finish between the top of onItemClick and the case body. The same check made just before the switch gives the same answer. I store it in a boolean, deferMapUntilAdClosed, and reset it right after the switch. The matching case has already called startActivity synchronously by then, so the flag never leaks into a later tap. A position with no case still does nothing, and resetting the flag afterwards costs nothing.

When the flag is set, the override parks the intent in pendingMapIntent and returns without launching anything. The existing onAdClosed callback already calls requestNewInterstitial to keep the next ad ready. Before that, it now takes the pending intent, clears the field and launches it. The map opens on top of the grid as soon as the ad is dismissed, and the reload happens as before.

One edge case worries me: show() is called but nothing actually covers the grid. The listener only overrides onAdClosed, so no callback reports that case. The search would sit in pendingMapIntent, and a second tap would probably find isLoaded() still true and wait again, forever. While an ad is on screen the grid cannot be tapped, so any tap that finds pendingMapIntent non-null means the earlier ad never appeared. For such a tap I skip the deferral and drop the stale intent. That tap opens its map at once, as today, even if the case also calls show() again. The worst outcome is the old behaviour, not a dead tile.

Launching goes through one private method, launchMapIntent, used both by the override and by onAdClosed. It first tries super.startActivity with the intent as built, so with Google Maps installed nothing changes. On ActivityNotFoundException it builds a plain ACTION_VIEW intent from the same data, with no package, and tries again. Any app that handles geo URIs can then take the search, and the system picks or asks in the usual way. If that also throws, a Toast says no map app is installed, and the activity stays where it was.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On newer platform versions, package visibility rules can make such a lookup report nothing even when the app exists, unless the manifest declares queries. The try-first approach answers the question that matters: did the launch succeed? It also needs no manifest change. I also avoid Intent.createChooser for the fallback. The chooser resolves even when no app can handle the URI and shows an empty sheet, which would hide the "nothing installed" case the Toast is meant for.

Two examples. Tap "Bus Stand" at position 3 while an ad is loaded. Today show() runs, and then Maps is started at once with geo:0,0?q=busstation. With the change, show() still runs. The check before the switch has set deferMapUntilAdClosed to true, so the intent is held, and Maps opens with the same URI when the user closes the ad. Now tap "Hospital" at position 0 with no ad loaded on a device without Google Maps. Today startActivity throws ActivityNotFoundException for the package-pinned geo:0,0?q=hospitals and the app crashes. With the change, the same URI goes out without a package. Another map app opens it if one exists; otherwise the Toast appears.

A few things do not change. The query strings, the order of prgmNameList and prgmImages, the adapter setup and the banner all stay as they are. The arrays still feed NearBy_Adapter the same way, and the test that compares tile text and images by index keeps its meaning. Menu_Activity still opens the activity by class.

Some comments have to follow the behaviour. The class comment now describes the wait for the ad and the fallback. The case 0 remark about both launches starting together becomes a note that the map launch is held until the ad closes. The new fields get short comments saying when they hold a value.

Tests should pin down the three paths. With a loaded ad, a tile click records no started activity until onAdClosed fires. It then records exactly one ACTION_VIEW intent with the expected geo URI and the Google Maps package. With no ad, the click starts the map immediately. When the package-pinned launch is unavailable, the started intent carries the same URI and no package. A further case should cover the stale pending intent: a second tap while one is held opens its own search directly.

@@ -1,6 +1,7 @@
 package com.mellabex.streetview.nearby.famous;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,8 +17,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows a grid of place categories. Tapping a tile may show an interstitial ad, then opens Google
- * Maps with a search for that category.
+ * Shows a grid of place categories. Tapping a tile may show an interstitial ad; the Google Maps
+ * search for that category then opens once the ad is closed, or at once when no ad is shown. If
+ * Google Maps is missing, the same search goes to any other app that handles geo URIs, and a
+ * short message appears when there is none.
  */
 public class NearBy_Places extends Activity {
 GridView gridview;
@@ -47,8 +51,19 @@
 			  R.drawable.church,R.drawable.dentist,R.drawable.embassy};
 	 /**
 	  * Reused for every tap; each grid click builds a new Intent and overwrites this field.
+	  * startActivity recognises the category search by identity with this field, so the intent
+	  * passed there must be this same object.
 	  */
 	 Intent mapIntent_new;
+	 /**
+	  * A category search held back while the interstitial shown by the same tap is on screen.
+	  * It opens when the ad closes; null when nothing is waiting.
+	  */
+	 Intent pendingMapIntent;
+	 /**
+	  * True only while onItemClick runs for a tap that also shows the interstitial.
+	  */
+	 boolean deferMapUntilAdClosed;
 		  /**
 		   * One interstitial instance for the activity's lifetime. It is reloaded after each close
 		   * so the next tap can show a fresh ad.
@@ -82,6 +97,12 @@
 				    // after launch could ever show an ad.
 				    @Override
 				    public void onAdClosed() {
+				        // A map search that was waiting behind the ad opens now, on top of the grid.
+				        if (pendingMapIntent != null) {
+				            Intent waiting = pendingMapIntent;
+				            pendingMapIntent = null;
+				            launchMapIntent(waiting);
+				        }
 				        requestNewInterstitial();
 				    }
 				});
@@ -101,13 +122,20 @@
 			    	// One case per tile, 0 through 38. A position with no case does nothing: no ad
 			    	// and no map. Each case repeats the same steps: optional ad, geo URI, explicit
 			    	// Maps intent, start.
+			    	// Each case below shows the interstitial exactly when isLoaded is true, so the
+			    	// same check made here tells whether this tap's map launch must wait for the ad
+			    	// to close. A search still pending from an earlier tap means that ad never
+			    	// covered the grid; this tap then opens the map straight away instead of
+			    	// waiting again.
+			    	deferMapUntilAdClosed = pendingMapIntent == null && mInterstitialAd.isLoaded();
+			    	pendingMapIntent = null;
 			    	switch (position) {
 					case 0:
 						 // The ad is shown only if one has finished loading. If not, the tap goes
 						 // straight to the map with no ad and no wait.
 						 if (mInterstitialAd.isLoaded()) {
-								// The ad and the map launch both start from the same tap, so the
-								// map activity opens right after the interstitial begins showing.
+								// When the ad shows, the startActivity call below only parks the
+								// map intent; the map opens once the interstitial is closed.
 								mInterstitialAd.show();
 							}
 						// The geo URI with center 0,0 and a q parameter asks Maps to search for
@@ -598,6 +626,9 @@
 			
 
 			    	}
+			    	// The case above has already handed its intent to startActivity, so the flag
+			    	// only ever applies to this one tap.
+			    	deferMapUntilAdClosed = false;
 			    	
 					
 					
@@ -630,4 +661,40 @@
 				// Start loading the ad in the background.
 				mAdView.loadAd(adRequest);
 				}
+			/**
+			 * Every grid case ends by passing mapIntent_new here. That intent is held while the
+			 * interstitial from the same tap is showing, and otherwise launched with a fallback.
+			 * Any other intent, including the ad's own screen, is started unchanged.
+			 */
+			@Override
+			public void startActivity(Intent intent) {
+				if (intent != null && intent == mapIntent_new) {
+					if (deferMapUntilAdClosed) {
+						pendingMapIntent = intent;
+						return;
+					}
+					launchMapIntent(intent);
+					return;
+				}
+				super.startActivity(intent);
+			}
+			/**
+			 * Opens a category search in Google Maps. If that app is missing or disabled, the same
+			 * geo URI goes to any app that handles it, and a message is shown when there is none.
+			 */
+			private void launchMapIntent(Intent mapIntent) {
+				try {
+					super.startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// Drop the Google Maps package but keep the search, so another map app can
+					// still run it.
+					Intent anyMapApp = new Intent(Intent.ACTION_VIEW, mapIntent.getData());
+					try {
+						super.startActivity(anyMapApp);
+					} catch (ActivityNotFoundException noMapApp) {
+						Toast.makeText(this, "No map app is installed to show this search",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			}
 }
